When the profile reply contains a "user" entry that cannot be read or synced, the refresh still counts as a success. The error is only printed, no fresh login is tried, and the app carries on with a stale or half-updated profile. The same happens after a re-login. Only a "user" object that was synced without error should count as success, so the existing fallback to logging in again actually runs.

Right now updateUsersProfile posts to the profile URL and checks that the reply is non-null, has a "user" key and that the key is not null. It then calls getJSONObject and syncProfile inside a try block. If either throws a JSONException, the trace is printed, but bResult is still set to true after the catch. The method's own doc comment admits this. In call(), a true result means reloginUser is skipped. So a reply the client cannot understand is treated exactly like a good one. reloginUser has the same block copied line for line, with the same flaw.

Take a reply of {"user": "expired"}. The key exists and is not null, so the guard passes. getJSONObject("user") then throws because the value is a string, not an object, and the method returns true. No re-login happens. With the fix, the same reply gives false, so call() falls back to reloginUser. That drops the old session and posts the stored login parameters. A reply of {"user": null} or a null reply already gives false today, and it still will. A well-formed user object that syncs cleanly gives true in both cases.

There are two ways to fix it. I could move bResult = true inside the try in both methods. Or I could pull the shared parsing into one private helper that both methods call. The duplication is exactly how the flaw ended up in two places, so I prefer the helper, syncUserFromReply. It returns false early when the guard fails, returns true only after syncProfile completes, and returns false from the catch after printing the trace, just as the file handles errors now. updateUsersProfile and reloginUser each shrink to posting their request and returning what the helper reports. Their signatures and return meaning stay the same, apart from the corrected failure case. The doc comment on updateUsersProfile is rewritten, because its claim that a JSON error still counts as success is no longer true.

One edge case is syncProfile failing partway through. It may already have copied some fields into the user before throwing. Reporting false is now the right answer, because the re-login that follows calls syncProfile again with a fresh object when its reply carries one, and that overwrites the partial state. reloginUser's result is still ignored by call(), and the comment there still says so. A failed re-login therefore changes nothing downstream: the session is saved and products are fetched as before. I am deliberately leaving that flow alone. Nothing outside this class changes, and the splash screen keeps creating the task with a null runnable as it does now.

A test should feed the profile request a reply whose "user" value is not an object and check that a login request follows. It should also feed a valid user object and check that no login request is sent. A third case should confirm that a reply with a null "user" still leads to re-login, as it does today.

@@ -53,22 +53,13 @@
     }
 
     /**
-     * Returns true when the reply has a non-null "user" object. A JSON error while syncing that
-     * object is printed and still counts as success.
+     * Returns true when the reply has a "user" object that was synced into the user without a
+     * JSON error. A reply whose "user" entry is missing, null or cannot be read counts as
+     * failure, so the caller falls back to logging in again.
      */
     private boolean updateUsersProfile( User user ) {
         JSONObject jsonResult = JsonClient.SendHttpPost( URLMaker.getUserProfileURL(), null );
-        boolean bResult = false;
-        if ( jsonResult != null && jsonResult.has( "user" ) && !jsonResult.isNull( "user" )) {
-            try {
-                JSONObject userJson = jsonResult.getJSONObject( "user" );
-                user.syncProfile(userJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            bResult = true;
-        }
-        return bResult;
+        return syncUserFromReply( user, jsonResult );
     }
 
     private boolean reloginUser( User user ) {
@@ -78,18 +69,25 @@
         JSONObject loginParams = user.getLoginJson();
         String url = URLMaker.getUserLoginURL();
         JSONObject jsonResult = JsonClient.SendHttpPost(url, loginParams);
-        boolean bResult = false;
-        if ( jsonResult != null && jsonResult.has( "user" ) && !jsonResult.isNull( "user" )) {
-            try {
-                JSONObject userJson = jsonResult.getJSONObject( "user" );
-                user.syncProfile(userJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            bResult = true;
+        return syncUserFromReply( user, jsonResult );
+    }
+
+    /**
+     * Copies the "user" object of a server reply into the user. Returns true only when the
+     * object is present, not null, and synced without a JSON error; a JSON error is printed
+     * and reported as failure.
+     */
+    private boolean syncUserFromReply( User user, JSONObject jsonResult ) {
+        if ( jsonResult == null || !jsonResult.has( "user" ) || jsonResult.isNull( "user" ))
+            return false;
+        try {
+            JSONObject userJson = jsonResult.getJSONObject( "user" );
+            user.syncProfile(userJson);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
-        return bResult;
-
     }
 
 }
